Packets that are dropped before they ever reach the decoder keep their entries in the stats trace map. This happens when queuePacket gives up on a full queue after the timeout, and when trimPacketQueue's policy leaves packets out. Nothing removes those traces later, so on a congested stream the map keeps growing and holds stale traces for packets that will never be decoded. Every packet the decoder discards this way should also lose its trace. Queueing, trimming order and the other statistics should behave exactly as they do today.

When stats is set, queuePacket records a PacketTracer in stats.tracers, keyed by packetId, for every packet that is not codec-config. It does this before it calls packetQueue.offer. If the offer times out, the method only logs a warning, and the packet is gone. The trace stays. The normal path that clears a trace is probably the decode side, where the callback removes the entry once the packet's frame comes out. A packet that never enters the queue never gets there, so its entry lives as long as the map does.

trimPacketQueue has the same gap. It drains the whole queue into tmpList, passes that list to packetFilter.filterPackets and puts back only what the policy returns. Whatever the policy leaves out is dropped just as silently, and its trace stays too. Take a queue holding p1 through p8, an acceptableQueueSize of 4 and a policy that keeps p5 to p8. Today the queue ends with p5 to p8, and stats.tracers still holds p1 to p4 with no way to remove them. With the fix the queue ends the same way, and those four traces are removed as they are dropped.

I want one place that knows how to forget a trace, so both drop paths treat it the same way. It is a small private method that takes a PacketData. It does nothing when stats is null or the packet is codec-config, because queuePacket never traces those. Otherwise it removes packetId from stats.tracers while holding the lock on stats.tracers, the same lock queuePacket takes when it inserts. That keeps it safe against the callback thread, which probably also changes the map under that lock.

In queuePacket, I call this method inside the branch where offer returns false, right after the warning. The comment above the offer says a dropped packet is only logged, so I update it to say the trace is discarded too. The order of stats samples stays as it is. I leave receivedCount and the byte and packet samples alone, because the packet really was received and those counters describe arrivals, not decoding.

In trimPacketQueue, the difficult part is finding which packets the policy dropped. filterPackets receives tmpList itself, and I cannot rule out that a policy removes items from that list in place and returns it. So I take a copy of the drained packets before calling the filter, and I compare the copy against what comes back. I could use tmpList.removeAll(acceptablePackets), but that relies on PacketData.equals. Two distinct packets with equal contents could then be mistaken for one another, and one would keep its trace or lose the wrong one. An identity set built from Collections.newSetFromMap over an IdentityHashMap avoids that, and it needs only two new java.util imports. The re-insertion loop keeps using add in the same order, so the queue's contents and the IllegalStateException that the comment describes stay as they are.

Some edge cases matter. With no packetFilter, acceptablePackets is tmpList itself, every drained packet is in the kept set, and nothing is discarded, which matches the queue not shrinking. A packet whose stats went from null to set after it was queued has no trace, so the remove does nothing. Because traces are keyed by id, removing a dropped packet's trace could also remove the trace of a later packet that reused the same id. The insert side already overwrites such duplicates, so I accept that rather than change the map's shape. Codec-config packets dropped by either path are skipped.

A test should fill a queue of capacity 2, set stats and queue a third packet with a short timeout. It should then check that the offer fails and that the third packet's id is no longer in stats.tracers, while the first two remain. A second test should trim with a policy that returns only the last packets, including one policy that changes its input list in place, and check that exactly the rejected ids leave the map and that the queue order matches the policy's output. A third test should show that with packetFilter null the map is untouched.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -375,10 +377,11 @@
                 stats.packetQueueSize.addSample(size);
             }
 
-            // Waits up to timeout for space. If the queue is still full, the packet is dropped and
-            // only a warning is logged.
+            // Waits up to timeout for space. If the queue is still full, the packet is dropped, a
+            // warning is logged and its trace is discarded because it will never be decoded.
             if (!this.packetQueue.offer(packetData, timeout, unit)) {
                 Log.w(getLogTag(), "onPacket: packetBufferQueue full, offer timeout. queue size: " + this.packetQueue.size());
+                this.discardTrace(packetData);
             }
 
             stats = this.stats;
@@ -397,6 +400,8 @@
         if (this.packetQueue.size() > acceptableQueueSize) {
             ArrayList tmpList = new ArrayList();
             this.packetQueue.drainTo(tmpList);
+            // Copied before filtering, because the policy may change the list it is given.
+            ArrayList drainedPackets = new ArrayList(tmpList);
 
             Collection acceptablePackets;
             PacketPolicy filter = this.packetFilter;
@@ -408,6 +413,18 @@
                 acceptablePackets = tmpList;
             }
 
+            // Packets the policy left out never reach the decoder, so their traces are discarded.
+            // Membership is by identity, so two packets with equal contents are told apart.
+            Set keptPackets = Collections.newSetFromMap(new IdentityHashMap());
+            keptPackets.addAll(acceptablePackets);
+            Iterator drained = drainedPackets.iterator();
+            while (drained.hasNext()) {
+                PacketData drainedPacket = (PacketData) drained.next();
+                if (!keptPackets.contains(drainedPacket)) {
+                    this.discardTrace(drainedPacket);
+                }
+            }
+
             Iterator iterator = acceptablePackets.iterator();
             while (iterator.hasNext()) {
                 PacketData packetData = (PacketData) iterator.next();
@@ -463,6 +480,18 @@
         }
     }
 
+    // Removes the trace queuePacket recorded for a packet that will never reach the decoder.
+    // Codec-config packets are skipped because queuePacket never traces them.
+    private void discardTrace(PacketData packetData) {
+        FrameSink stats = this.stats;
+        if (stats != null && !packetData.isCodecConfig) {
+            synchronized (stats.tracers) {
+                Map packetTraces = stats.tracers;
+                packetTraces.remove(packetData.packetId);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
